The order picker highlights one row, but callers can only set that row, not ask about it. To find out which order the user picked, a caller has to read the raw index and look it up in the list. That lookup fails while nothing is highlighted, which is the starting state, and it also fails after an out-of-range index. There is also no plain way to remove the highlight. Callers need three things: to ask whether a row is highlighted, to get the highlighted order (or nothing when none is), and to clear the highlight.

Right now the adapter keeps the highlight in the public field selectPosition. It starts at -2. setSelectPosition stores whatever index it is given, calls notifyDataSetChanged and logs. In getView, a row gets the blue color when `i == selectPosition` and the grey color otherwise. The only way to learn the selection is to read that field. The adapter gives no help in turning it into an order, and no help in deciding whether it means anything at all.

That is the gap. The field comment says -2, or any value outside 0 to getCount()-1, means "nothing highlighted". Every caller that wants the picked order has to write that range check itself before calling arrays.get(selectPosition). Take the starting state: selectPosition is -2, so arrays.get(-2) throws. Take a two-item list after setSelectPosition(3), which the doc comment says is allowed and simply leaves every row grey: arrays.get(3) throws too. A caller that forgets the check gets an IndexOutOfBoundsException in exactly the states the adapter documents as normal.

So the adapter should answer the question itself. The rule that decides "is a row highlighted" already lives here, in getView's comparison and in the documented range. It belongs next to that comparison, not copied out into each caller.

I plan three public methods plus one small helper. hasSelection returns true only when selectPosition is between 0 and getCount()-1 inclusive. getSelectedItem returns arrays.get(selectPosition) when hasSelection is true and null otherwise. clearSelection sets the position back to the "nothing" value through setSelectPosition, so the list is rebound and the log line stays the same as for any other change. The helper, isSelected(int), holds the per-row comparison. getView then uses isSelected, so the highlight rule is written in one place. Its behaviour in getView is identical, because it is still plain equality with selectPosition.

I also want a name for the "nothing" value. Today -2 is a bare literal, and clearSelection would otherwise have to repeat it. A public static final NO_SELECTION equal to -2 keeps the starting value exactly as it is, so anything that compares the field against -2 keeps working. The field then starts at NO_SELECTION. I looked at the other approach the code suggests, a boolean flag kept next to the index. It would have to stay in step with every write to the public field, and callers may assign the field directly, so a derived check is the only one that cannot drift.

hasSelection uses getCount() rather than arrays.size(). getCount already treats a null list as zero rows, so with a null list hasSelection is false and getSelectedItem returns null without touching arrays. The check also matches what getView does: getView is only called for positions 0 to getCount()-1, so hasSelection is true exactly when some row is painted blue. One more case is when the list shrinks under a stored index. Say selectPosition is 4 and the list drops to three items. Then no row is highlighted and getSelectedItem returns null rather than throwing. That is consistent with what the user sees.

Here is one example end to end, with a two-item list. Before any call, selectPosition is -2. Today arrays.get(selectPosition) throws. With the new methods, hasSelection is false and getSelectedItem is null. After setSelectPosition(1), the second row is blue, hasSelection is true and getSelectedItem returns arrays.get(1), both before and after the change as far as the lookup goes. After setSelectPosition(3), every row is grey. Today the lookup throws. Now getSelectedItem returns null. After clearSelection, selectPosition is -2 again, notifyDataSetChanged runs, and the log prints "PresetViewHolder setSelectPosition-2".

clearSelection goes through setSelectPosition instead of writing the field directly. Any subclass or later logic hooked onto setSelectPosition then sees the clear as well. I do not skip the rebind when the selection is already empty: setSelectPosition never skips it either, and the cost is one redraw of visible rows.

The comments need updating too. The file header should mention that the highlighted order can be read back and the highlight cleared. The field comment should refer to NO_SELECTION and say that hasSelection reports false for every out-of-range value. The setSelectPosition comment should add that getSelectedItem returns null in the out-of-range case it already describes. Nothing else changes: setSelectPosition still stores any int without a bounds check, the colors are the same two resources, and getCount, getItem and getItemId are untouched.

A test should pin down these cases. On a fresh adapter, hasSelection is false and getSelectedItem is null. After a valid index, getSelectedItem returns the same object as getItem at that index. After an index equal to getCount(), and after a negative index other than -2, the result is null and nothing throws. With a null list, hasSelection is false. After clearSelection, selectPosition equals NO_SELECTION and the change is reported to registered observers.

@@ -2,7 +2,8 @@
  * Lists orders by name with at most one highlighted row. The row whose position equals
  * selectPosition gets the blue text color, and every other row gets the grey one.
  * setSelectPosition stores the new index and calls notifyDataSetChanged, so visible rows are
- * rebound and the old highlight is cleared.
+ * rebound and the old highlight is cleared. getSelectedItem returns the order of the highlighted
+ * row, or null when no row is highlighted, and clearSelection removes the highlight.
  */
 package com.selmetix.im.adapter;
 
@@ -26,10 +27,15 @@
     public List<OrderEntity> arrays = null;
     public Context mContext;
     /**
-     * Starts at -2, which no position matches, so nothing is highlighted until setSelectPosition
-     * is called. Any value outside 0 to getCount()-1 has the same effect.
+     * Value of selectPosition while no row is highlighted.
      */
-    public int selectPosition = -2;
+    public static final int NO_SELECTION = -2;
+    /**
+     * Starts at NO_SELECTION, which no position matches, so nothing is highlighted until
+     * setSelectPosition is called. Any value outside 0 to getCount()-1 has the same effect, and
+     * hasSelection reports false for all of them.
+     */
+    public int selectPosition = NO_SELECTION;
     public LayoutInflater inflater;
 
     public SelectCardAdapter(Context context, List<OrderEntity> list) {
@@ -65,7 +71,7 @@
         }
         // Both branches set the color because a recycled view keeps the color of the row it last
         // showed.
-        if (i == selectPosition) {
+        if (isSelected(i)) {
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.color_blue_line));
         } else {
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.color_main_gery_txt));
@@ -77,7 +83,7 @@
 
     /**
      * There is no bounds check: passing 3 on a two-item list simply leaves every row
-     * unhighlighted.
+     * unhighlighted, and getSelectedItem then returns null.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
@@ -85,6 +91,39 @@
         LogUtils.d(TAG, "PresetViewHolder setSelectPosition" + position);
     }
 
+    /**
+     * Returns true when the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectPosition;
+    }
+
+    /**
+     * Returns true when selectPosition points at an existing row, which is exactly when getView
+     * shows one row in the highlight color.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < getCount();
+    }
+
+    /**
+     * Returns the order of the highlighted row, or null when no row is highlighted, including
+     * when selectPosition lies outside the list.
+     */
+    public OrderEntity getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return arrays.get(selectPosition);
+    }
+
+    /**
+     * Removes the highlight from every row and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
 
     private static class ViewHolder {
         public TextView textView;
